The league card test only checks a card with no status after an ended one. A card whose status is a value the app does not know, such as a code added on the server later, is never checked. Such a card, drawn on a row recycled from an ended card, must show neither label nor the shade.

The card test builds two entries, an ended one with status "3" and an open one with no status. It binds one holder to the ended card and then to the open one, the way a recycled row would be bound. It then checks that textView2 and textView3 are gone and that the shade in qianlan is back to alpha 0. That covers the null status. It does not cover a status that is set but matches no case the adapter knows, which is the other way a card can reach it without a known state.

The adapter probably decides the labels by comparing the status against the codes it knows. A missing status and an unrecognised one can take different branches there. If the unknown branch forgets to reset the views, the recycled row keeps the "ended" label and shade from the previous card. The null case would never show this.

I could write a separate test with its own adapter. Reusing the same method and the same holder is closer to the real failure, though, because the risk lies in what a recycled holder carries over. So I add a third entry, titled "Autumn Open" with status "9", to the same list. After the existing checks I bind the holder back to the ended card, at position 0, and then to the new card, at position 2. I repeat the three checks: both labels GONE and the background alpha 0. The method's doc comment has to mention the unknown status as well, or it would no longer describe what the test covers.

Take the holder after binding position 0. Today's test stops after the null case and says nothing about what position 2 would show. With the new lines, binding position 2 must give View.GONE for textView2. If the adapter leaves it VISIBLE from the ended card, the test fails there. The earlier checks are unchanged: textView2 is VISIBLE after the first bind and everything is hidden after the open card. Binding position 0 a second time also confirms that the ended card still shows its label after the row has been reset.

@@ -162,14 +162,18 @@
 		return target.getTop();
 	}
 
-	/** A league card with no status, drawn where an ended one was, shows neither the ended label nor the shade. */
+	/** A league card with no status or one it does not know, drawn where an ended one was, shows neither the ended label nor the shade. */
 	@Test
 	public void cardWithoutStatusAfterEndedOne() {
-		TabContestData.ListEntity ended = new TabContestData.ListEntity(), open = new TabContestData.ListEntity();
+		TabContestData.ListEntity ended = new TabContestData.ListEntity(), open = new TabContestData.ListEntity(),
+				unknown = new TabContestData.ListEntity();
 		ended.setStatus("3");
 		ended.setTitle("Spring League");
 		open.setTitle("Winter Cup");
-		TabContestListAdapter adapter = new TabContestListAdapter(ESportApp.context, Arrays.asList(ended, open), 31);
+		// A status code the adapter has no label for, as the server may send for a new state.
+		unknown.setStatus("9");
+		unknown.setTitle("Autumn Open");
+		TabContestListAdapter adapter = new TabContestListAdapter(ESportApp.context, Arrays.asList(ended, open, unknown), 31);
 		BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(ESportApp.context), 0);
 		// One holder is bound to the ended card and then to the open one, as a recycled row would
 		// be.
@@ -181,6 +185,14 @@
 		assertEquals(View.GONE, holder.itemView.findViewById(R.id.textView2).getVisibility());
 		assertEquals(View.GONE, holder.itemView.findViewById(R.id.textView3).getVisibility());
 		assertEquals(0, holder.itemView.findViewById(R.id.qianlan).getBackground().getAlpha());
+		// The ended card is bound again and then the card with the unknown status: it counts as no
+		// status, so both labels are gone and the shade's alpha is back to 0 once more.
+		adapter.bindViewHolder(holder, 0);
+		assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.textView2).getVisibility());
+		adapter.bindViewHolder(holder, 2);
+		assertEquals(View.GONE, holder.itemView.findViewById(R.id.textView2).getVisibility());
+		assertEquals(View.GONE, holder.itemView.findViewById(R.id.textView3).getVisibility());
+		assertEquals(0, holder.itemView.findViewById(R.id.qianlan).getBackground().getAlpha());
 	}
 
 	/** Past December the calendar's month runs on (12 = January next year), as TabContest counts it. */
